DelimitedRangeSequence trusts whatever position and length nextSearch reports. A search function that returns a match before the requested position, a negative length, or a match running past the input makes iteration repeat forever or yield ranges outside the input. Such a match should fail with an IllegalStateException that states the bad value and the accepted bounds, and the requirement should be documented. Valid searches must keep their ranges.

The match branch of calculateNext destructures the pair into index and length and uses both at once. The range becomes currentStartIndex until index, then currentStartIndex moves to index + length, and nextSearchIndex follows it, one further for a zero-length match. That extra step only guarantees progress if index is not before nextSearchIndex and length is not negative. Nothing here verifies either condition, or that the match ends inside the input.

Take the input "a,b,c" with a nextSearch that ignores its start argument and always returns index 1 and length 1. The first range is 0..0 and both indices become 2. The second match gives 2 until 1, which is the empty range 2..0, and both indices become 2 again, so without a limit the sequence never ends. With the new checks the first range is still 0..0, but the second match is rejected because 1 is not in 2..5. A match that is too long fails differently: on "a,b", index 1 with length 5 gives 0..0 today and moves currentStartIndex to 6, so the final range is 6..2, whose start lies outside the input. Now the length is rejected, because only 2 characters remain from index 1.

I check the pair before assigning nextItem or moving either index, so a bad match never produces a range. Clamping the values would also end the loop, but it would hide a broken search function behind plausible but wrong ranges. Returning the tail as if no match had been found has the same drawback. I use check rather than require because the fault appears during iteration, in a value the callback returns, and not in an argument passed to next or hasNext.

The bounds have to admit every legitimate match. The index may equal input.length, since a zero-length match at the end is valid, and the length may be 0 or reach exactly to the end. I compare length with input.length - index instead of testing index + length, because that sum can overflow for a huge length and slip under the bound. The lower bound is nextSearchIndex rather than currentStartIndex: after a zero-length match the two differ by one, and returning the same empty match again would mean the search ignored its start position. The existing comment about making progress should name this condition, and the header comment should state what nextSearch must return.

Tests should cover an index before the search position, a negative length and a length past the end, each expecting IllegalStateException. They should also pin the accepted boundaries: a delimiter ending exactly at the end of the input, and a zero-length match at input.length. Because the sequence is lazy, the exception comes from hasNext or next when the bad match is reached, so a test must consume the preceding ranges first.

@@ -5,6 +5,10 @@
  * next share that cache through nextState, so repeated hasNext calls do not search again. There is
  * always at least one range: the final one runs from the last match end to the input's last index,
  * giving 0..-1 for empty input.
+ *
+ * nextSearch must honour the index it is given: a match starts at or after that index, has a length
+ * of zero or more, and ends no later than the end of the input. The iterator throws
+ * IllegalStateException when it reaches a match that breaks this rule.
  */
 package app.text.ranges
 
@@ -40,12 +44,23 @@
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
+                        // A match before nextSearchIndex or with a negative length could repeat the
+                        // same ranges forever, and one past the input would give a range outside it.
+                        check(index in nextSearchIndex..input.length) {
+                            "nextSearch returned index $index, expected $nextSearchIndex..${input.length}"
+                        }
+                        // Compared with what remains, because index + length could overflow.
+                        val remaining = input.length - index
+                        check(length in 0..remaining) {
+                            "nextSearch returned length $length at index $index, expected 0..$remaining"
+                        }
                         // The range ends just before the match, and currentStartIndex moves past
                         // the delimiter so it belongs to no range.
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
-                        // Default is to have next match right after.
-                        // Routine correctly handles zero-length match case to make sure we progress and don't get stuck.
+                        // Default is to have next match right after. A zero-length match moves one
+                        // further, so with the checks above nextSearchIndex grows on every match
+                        // and we don't get stuck.
                         nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                     }
                 }
